The imp spawn egg's background colour is written as a seven-digit hex literal, 0x7B24428, where every other egg uses a six-digit 0xRRGGBB value. The game reads only the low 24 bits of an egg colour, so the imp egg gets the wrong tint and nothing reports it. The egg should show its intended colour. A colour that does not fit in 0xRRGGBB should also stop the game at startup and name the egg, so the same typo cannot slip through on any spawn egg. Item ids and the field types other code uses must stay the same.

The four spawn eggs in MLItems are each built the same way: a supplier that constructs a ForgeSpawnEggItem from an MLEntities registry object, two int colours and a default Item.Properties. Three of them use six hex digits per colour, which is the 0xRRGGBB form an egg colour takes. The imp egg's first colour is 0x7B24428, which has seven digits. As an int that is 0x07B24428, so a nonzero byte sits above the colour bits.

Nothing in the constructor or the registration complains about that. As far as I know, the item renderer probably splits the tint with shifts such as (i >> 16 & 255), (i >> 8 & 255) and (i & 255). It keeps the low 24 bits and drops the rest. The 0x07 byte is therefore thrown away and the egg is drawn with 0xB24428, which is red 178, green 68, blue 40, a brick red. The literal reads as 0x7B2442 with a stray 8 on the end, and 0x7B2442 is red 123, green 36, blue 66, a dark wine colour. That is probably the intended value. The extra digit does not just add a high byte. It shifts every channel one nibble up, so the tint is wrong in all three channels and the mistake is easy to miss in game.

The direct fix is to write 0x7B2442. On its own that leaves the cause in place. The same one-line lambda appears four times, each with two bare colour ints, and nothing checks any of them. I want the correction and a guard against the same slip together, kept within what this class already does, which is registering items.

I will route all four eggs through one private static helper. It takes the id, the entity supplier and the two colours, checks both colours, and returns ITEMS.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties())). The parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts. MLEntities.IMP and the other three registry objects are passed to that constructor today, so they already satisfy this bound and can be passed to the helper unchanged. The helper still returns RegistryObject<Item>. The four fields therefore keep their names and their declared type, and addSpawnEggBuilder in the item model provider and the IMP_SPAWN_EGG icon lookup in the creative tab go on getting the same objects. The registry ids are the same strings, so saved stacks, models and lang keys are unaffected.

The check happens in the helper body, outside the supplier. I considered putting it inside the lambda, where it would run during Forge's item registration. Outside, it runs when the static field initialisers run, and that happens as soon as register(eventBus) touches the class during mod construction. Both points are at startup, but the eager one fails before any registry work starts. The error then surfaces from the line that declares the bad egg and not from inside a deferred supplier. A thrown IllegalArgumentException in a static initialiser becomes an ExceptionInInitializerError that carries the message, and the message has to be enough to find the typo. It will include the egg id, whether the background or the highlight colour is at fault, and the value in hex.

The test is (colour & ~0xFFFFFF) != 0, with 0xFFFFFF held in a small constant next to the helper. That constant is a static final int with a literal initialiser, so it is a compile-time constant. The helper reads it even though the field initialisers that call the helper sit above it in the file, and that does not raise a forward-reference problem because the value is inlined. ITEMS is the first field in the class, so it is already assigned when the first helper call runs.

I rejected masking the colour silently with & 0xFFFFFF. That makes explicit what the renderer already does, and it would lock in 0xB24428, the wrong tint, while hiding the typo. I also rejected clamping or reinterpreting the value, because there is no way to know from a bad literal which digit is the stray one. Rejecting the value makes a person look at it, and that is the point.

Here is how one input fares under each version. With the current literal 0x7B24428, nothing is checked, the egg registers, and it renders as 0xB24428. If that literal were left in under the new helper, 0x07B24428 & ~0xFFFFFF is 0x07000000, which is nonzero. Startup would stop with a message naming imp_spawn_egg, its background colour and 0x7b24428. With the corrected 0x7B2442, the masked test gives zero and the egg registers and renders as 0x7B2442. The imp highlight 0xFAFFB0 passes as well.

The other eggs keep their current values and all pass: 0x9F9691 and 0x3D60A0 for the possessed armour, 0x292929 and 0xD3D3D3 for the black charro. The gargoyle uses 0xFFFFFF for both colours, so both layers are white. That fits in 24 bits and is a design matter, not the overflow this task is about, so I leave it alone. A negative int such as 0xFF000000 has high bits set and is rejected too. That is correct, since no egg colour needs the top byte.

The javadoc on the imp egg currently explains that the RegistryObject is passed in place of IMP.get() and that the two ints are colour arguments. The lazy-resolution point still holds, because the helper hands the supplier straight to ForgeSpawnEggItem without calling get(). I will keep that explanation. I will reword the colour part to say the ints are the background and highlight colours in 0xRRGGBB form and that the helper rejects anything wider. The FIRE_HEART comment says it is the only entry whose Properties differ from the default. The helper still passes new Item.Properties(), so that comment stays true.

New imports are needed for the helper's signature: net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob alongside the other net.minecraft imports, and java.util.function.Supplier in its own group after the Forge ones. ForgeSpawnEggItem stays imported and is still used, now inside the helper.

A test should pin down three things. The helper accepts 0x000000 and 0xFFFFFF. It throws for 0x1000000, for 0x07B24428 and for a negative value, and the message names the egg and the offending layer. Loading the class with the real four eggs raises nothing. A smaller check is that IMP_SPAWN_EGG's ForgeSpawnEggItem reports 0x7B2442 from getColor(0), if that method is reachable in a test environment. That would confirm the visible fix rather than only the guard.

Nothing else in the class needs to change. The armour, weapons, shield, altar item and plain items do not take colours. The creative tabs walk ITEMS.getEntries(), and the helper registers through the same ITEMS, so each egg still appears in the same tab in the same order.

@@ -22,6 +22,8 @@
 import com.jalvenor.mythsandlegends.item.custom.StonyShieldItem;
 import com.jalvenor.mythsandlegends.item.custom.UmbrasWhisperItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
@@ -33,6 +35,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class MLItems {
     /**
@@ -46,10 +50,11 @@
     /**
      * Passes the RegistryObject rather than IMP.get(). ForgeSpawnEggItem takes a Supplier and
      * resolves the entity type later, so the entity registry need not be filled before items. The
-     * same holds for the other three eggs, and the two ints are the egg's colour arguments.
+     * same holds for the other three eggs. The two ints are the egg's background and highlight
+     * colours as 0xRRGGBB; registerSpawnEgg rejects any value wider than 24 bits at class load.
      */
-    public static final RegistryObject<Item> IMP_SPAWN_EGG = ITEMS.register("imp_spawn_egg",
-            () -> new ForgeSpawnEggItem(MLEntities.IMP, 0x7B24428, 0xFAFFB0, new Item.Properties()));
+    public static final RegistryObject<Item> IMP_SPAWN_EGG = registerSpawnEgg("imp_spawn_egg",
+            MLEntities.IMP, 0x7B2442, 0xFAFFB0);
 
     /**
      * The only entry whose Properties differ from the default, through m_41487_(1) and m_41486_().
@@ -57,8 +62,8 @@
     public static final RegistryObject<Item> FIRE_HEART = ITEMS.register("fire_heart",
             () -> new FireHeartItem(new Item.Properties().m_41487_(1).m_41486_()));
 
-    public static final RegistryObject<Item> POSSESSED_ARMOR_SPAWN_EGG = ITEMS.register("possessed_armor_spawn_egg",
-            () -> new ForgeSpawnEggItem(MLEntities.POSSESSED_ARMOR, 0x9F9691, 0x3D60A0, new Item.Properties()));
+    public static final RegistryObject<Item> POSSESSED_ARMOR_SPAWN_EGG = registerSpawnEgg("possessed_armor_spawn_egg",
+            MLEntities.POSSESSED_ARMOR, 0x9F9691, 0x3D60A0);
 
     public static final RegistryObject<Item> POSSESSED_ARMOR_FRAGMENT = ITEMS.register("possessed_armor_fragment",
             () -> new PossessedArmorFragmentItem(new Item.Properties()));
@@ -87,8 +92,8 @@
             () -> new BoundSoulArmorItem(MLArmorMaterials.BOUND_SOUL_ARMOR_MATERIAL, ArmorItem.Type.BOOTS,
                     new Item.Properties()));
 
-    public static final RegistryObject<Item> GARGOYLE_SPAWN_EGG = ITEMS.register("gargoyle_spawn_egg",
-            () -> new ForgeSpawnEggItem(MLEntities.GARGOYLE, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
+    public static final RegistryObject<Item> GARGOYLE_SPAWN_EGG = registerSpawnEgg("gargoyle_spawn_egg",
+            MLEntities.GARGOYLE, 0xFFFFFF, 0xFFFFFF);
 
     public static final RegistryObject<Item> GARGOYLE_FRAGMENT = ITEMS.register("gargoyle_fragment",
             () -> new GargoyleFragmentItem(new Item.Properties()));
@@ -111,8 +116,8 @@
     public static final RegistryObject<AxeItem> GARGOYLE_AXE = ITEMS.register("gargoyle_axe",
             () -> new GargoyleAxeItem(Tiers.DIAMOND, 6.5F, -3.0F, new Item.Properties()));
 
-    public static final RegistryObject<Item> BLACK_CHARRO_SPAWN_EGG = ITEMS.register("black_charro_spawn_egg",
-            () -> new ForgeSpawnEggItem(MLEntities.BLACK_CHARRO, 0x292929, 0xD3D3D3, new Item.Properties()));
+    public static final RegistryObject<Item> BLACK_CHARRO_SPAWN_EGG = registerSpawnEgg("black_charro_spawn_egg",
+            MLEntities.BLACK_CHARRO, 0x292929, 0xD3D3D3);
 
     /**
      * The block lookup stays inside the supplier because MLBlocks must already be registered.
@@ -131,6 +136,33 @@
     public static final RegistryObject<SwordItem> UMBRAS_WHISPER = ITEMS.register("umbras_whisper",
             () -> new UmbrasWhisperItem(Tiers.DIAMOND, 4, -1.2f, new Item.Properties()));
 
+    /**
+     * Spawn egg colours are plain 0xRRGGBB values. The item renderer keeps only the low 24 bits,
+     * so a stray extra hex digit does not fail on its own; it shifts every channel and the egg is
+     * tinted wrongly without any warning.
+     */
+    private static final int SPAWN_EGG_COLOUR_MASK = 0xFFFFFF;
+
+    /**
+     * Registers a spawn egg after checking both colours fit in 0xRRGGBB. The check runs when this
+     * class loads, outside the supplier, so a bad colour stops startup and names the egg. The
+     * entity supplier is handed to ForgeSpawnEggItem unresolved, as before.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+            int backgroundColor, int highlightColor) {
+        checkSpawnEggColour(name, "background", backgroundColor);
+        checkSpawnEggColour(name, "highlight", highlightColor);
+        return ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+    }
+
+    private static void checkSpawnEggColour(String name, String layer, int colour) {
+        if ((colour & ~SPAWN_EGG_COLOUR_MASK) != 0) {
+            throw new IllegalArgumentException("Spawn egg " + name + " has a " + layer
+                    + " colour outside 0xRRGGBB: 0x" + Integer.toHexString(colour));
+        }
+    }
+
 
     /**
      * Must run on the mod event bus before registration. Until then every field here is empty, and
